The CVC coroutine section always reports a start and end padding of 0, so a screen that needs the field inset from its neighbours cannot get that from the section. Callers should be able to choose both paddings, and the current zero-padding behaviour should stay the default.

Today the constructor sets startPadding to 0 and then copies that into endPadding, with a comment that says both paddings are 0. The getStartPadding and getEndPadding overrides just return these fields, so every instance lays out flush with its container. Nothing in the class lets a caller say otherwise. The only knob the CvcSection contract offers for horizontal spacing is therefore fixed, even though the fields are already there and already exposed.

I want to accept the two paddings as constructor arguments and have the existing one-argument constructor delegate with 0 and 0. Existing callers, such as TaskRunner and the Kotlin test that builds the section from a CvcScopeHolder alone, keep compiling and keep seeing 0 for both paddings. Wrapping the section or subclassing it is not an option because the class is final. A mutable setter would also be wrong, because the fields are public final and layout should not shift after construction. Taking start and end separately, rather than one value copied to both sides, matches the contract's two getters and drops the odd chained assignment.

The edge cases are bad values. A negative or NaN padding makes no sense for spacing and would surface only later as a broken layout. So I validate both values in a small private static helper that throws IllegalArgumentException and names the parameter and the value. A value of 0 stays valid, so the default path is unaffected. The misleading comment about assignment order goes away together with the chained assignment. The content, message flows and close behaviour do not change.

For example, new CvcCoroutineSection(holder) gives getStartPadding() = 0 and getEndPadding() = 0, both before and after the change. new CvcCoroutineSection(holder, 8, 4) now gives 8 and 4. new CvcCoroutineSection(holder, -1, 0) now throws with "startPadding must be a non-negative number, was -1.0". A test should cover the default, a custom asymmetric pair, and rejection of a negative and a NaN value.

@@ -42,13 +42,16 @@
     public final float endPadding;
 
     public CvcCoroutineSection(CvcScopeHolder cvcScope) {
+        this(cvcScope, 0, 0);
+    }
+
+    public CvcCoroutineSection(CvcScopeHolder cvcScope, float startPadding, float endPadding) {
         this.cvcScope = cvcScope;
         // Starts with a field state whose first flag is false; nothing in this class replaces the
         // holder.
         this.stateFlow = StateFlows.stateFlowOf(new CvcFieldState(false, null));
-        this.startPadding = 0;
-        // Assigned after startPadding, so both paddings are 0.
-        this.endPadding = this.startPadding;
+        this.startPadding = requirePadding(startPadding, "startPadding");
+        this.endPadding = requirePadding(endPadding, "endPadding");
         this.sectionHeight = CvcDimens.inputSectionHeight;
     }
 
@@ -94,6 +97,13 @@
         return this.startPadding;
     }
 
+    private static float requirePadding(float value, String name) {
+        if (Float.isNaN(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a non-negative number, was " + value);
+        }
+        return value;
+    }
+
     @Override
     public StateFlowHolder getState() {
         return this.stateFlow;
